This test waits three times for an object to appear and become ready: the flipped card's play button, the join dialog and the bed-time alarm's intent. Each time the object is caught in a one-element array written from inside the wait's condition and then read back through `[0]`. That is hard to read and easy to misuse. Each wait should simply yield the object it found, while checking exactly what it checks today.

`waitFor` only takes a boolean condition, so whenever a wait has to hand back what it found, the test declares a one-element array (`View[] back`, `Fragment[] dialog`, `Intent[] alarm`) and assigns into it as a side effect inside the condition. Afterwards the code reads `back[0]`, `dialog[0]` or `alarm[0]`. The trick is written out three times. The dialog condition is the hardest to follow, because the assignment sits inside the first operand of a chain of `&&`. In each case the reader has to work out that the slot holds the value from the last, successful poll.

I want one small static helper that polls a supplier until it returns something other than null, and then returns that value. The rule is that a probe returns null while what it looks for is missing or not ready. The array trick then appears once, inside the helper, and each call site gets a plain typed local. I could have added a second helper that takes a finder and a separate readiness predicate. But the alarm scan does not split cleanly into a finder and a check, and a single null-means-not-yet supplier covers all three cases. I write `java.util.function.Supplier` fully qualified in the signature, as the file already does with `java.time.LocalTime`, so no new import is needed. The helper sits next to `play`, which is static, so `play` can use it as well.

Each probe has to keep its current meaning. For the flipped card, the row is still looked up on every poll and the button is returned only when it is non-null and `isShown()`. For the dialog, the fragment is returned only when its view exists and `button_second_img` is shown. Before, `dialog[0]` could hold a fragment whose view was not ready yet, but the wait only ended once the whole condition held, so the value used afterwards is the same. For the alarm, the scan now starts from null on every poll instead of keeping an intent found on an earlier poll. Since the old wait also ended as soon as any SLEEP intent was found, the outcome is the same, and within one scan the last match still wins, which keeps the existing comment true.

Take the alarm scan as an example. If the scheduled alarms carry intents with kinds 0 and `AlarmReceiver.SLEEP`, the old code leaves the SLEEP intent in `alarm[0]`. The new probe returns that same intent as `alarm`, and `onReceive` gets it. If the dialog fragment exists but its view is null, the old condition set `dialog[0]` and returned false. The new probe returns null, and either way the polling goes on.

No assertion changes. The joined flag, the notification text, the progress, the ending, the single reward request and the banner texts are all still checked. The surrounding comments still describe what each wait requires, so they stay as they are. The uses of `dialog[0]` and `alarm[0]` a few lines after each wait become `dialog` and `alarm`.

@@ -77,12 +77,24 @@
         // Compared by reference: a tap that flipped the row publishes a new card object, while a
         // tap that started the voice leaves the same one.
         if (CardManager.getInstance().currentCard.getValue() != before) {
-            View[] back = new View[1];
             // The row is looked up again on each poll, since the flipped row is laid out anew, and
             // its flip_play button is tapped only once it is shown.
-            waitFor(() -> (back[0] = CourseJobsTest.row(page, title).findViewById(R.id.flip_play)) != null && back[0].isShown());
-            back[0].performClick();
+            View back = waitForValue(() -> {
+                View button = CourseJobsTest.row(page, title).findViewById(R.id.flip_play);
+                return button != null && button.isShown() ? button : null;
+            });
+            back.performClick();
         }
+    }
+
+    /**
+     * Polls probe until it returns something other than null, and returns that value. A probe
+     * returns null while what it looks for is missing or not yet ready.
+     */
+    static <T> T waitForValue(java.util.function.Supplier<T> probe) {
+        @SuppressWarnings("unchecked") T[] found = (T[]) new Object[1];
+        waitFor(() -> (found[0] = probe.get()) != null);
+        return found[0];
     }
 
     /**
@@ -128,18 +140,20 @@
             return search.panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
         });
         AudioPlayerFragment panel = (AudioPlayerFragment) search.getSupportFragmentManager().findFragmentById(R.id.player_fragment);
-        Fragment[] dialog = new Fragment[1];
         // The dialog is a child fragment of the panel, found by its tag; the wait also requires
         // its view to exist and its second image button to be shown, since the fragment can be
         // present before either.
-        waitFor(() -> (dialog[0] = panel.getChildFragmentManager().findFragmentByTag("activity_main_flow_dialog")) != null
-                && dialog[0].getView() != null && dialog[0].getView().findViewById(R.id.button_second_img).isShown());
+        Fragment dialog = waitForValue(() -> {
+            Fragment candidate = panel.getChildFragmentManager().findFragmentByTag("activity_main_flow_dialog");
+            return candidate != null && candidate.getView() != null
+                    && candidate.getView().findViewById(R.id.button_second_img).isShown() ? candidate : null;
+        });
         // the player's banner shows the flow too, with its join
         assertTrue(panel.flowWidget.isShown());
         assertEquals("两次放松小任务", ((TextView) panel.flowWidget.findViewById(R.id.flow_title)).getText().toString());
         assertEquals("立即加入", ((TextView) panel.flowWidget.findViewById(R.id.flow_button)).getText().toString());
         // Tapping the dialog's second image button joins the flow and starts the flow page.
-        dialog[0].getView().findViewById(R.id.button_second_img).performClick();
+        dialog.getView().findViewById(R.id.button_second_img).performClick();
         FlowActivity flow = launch(FlowActivity.class, nextStarted());
         waitFor(() -> "两次放松小任务".contentEquals(((TextView) flow.findViewById(R.id.flow_title)).getText()));
         TabLayout tabs = flow.findViewById(R.id.tab_layout);
@@ -153,19 +167,19 @@
         }).intValue());
 
         // the bed-time reminder now carries the flow and tells of its task
-        Intent[] alarm = new Intent[1];
         // Scans every scheduled alarm for a saved intent whose kind extra is SLEEP; if several
         // match, the last one wins.
-        waitFor(() -> {
+        Intent alarm = waitForValue(() -> {
+            Intent sleep = null;
             for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf(context().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
                 Intent i = Shadows.shadowOf(a.operation).getSavedIntent();
-                if (i.getIntExtra("kind", 0) == AlarmReceiver.SLEEP) alarm[0] = i;
+                if (i.getIntExtra("kind", 0) == AlarmReceiver.SLEEP) sleep = i;
             }
-            return alarm[0] != null;
+            return sleep;
         });
         // The receiver is called directly with the saved intent instead of firing the alarm, and
         // the notification it posted under id SLEEP is then read.
-        new AlarmReceiver().onReceive(context(), alarm[0]);
+        new AlarmReceiver().onReceive(context(), alarm);
         Notification shown = Shadows.shadowOf(context().getSystemService(NotificationManager.class)).getNotification(AlarmReceiver.SLEEP);
         assertEquals(context().getString(R.string.alarm_flow_text), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
